The listener sends an event to the crashlytics receiver only when its `_o` param is exactly "clx". That value is fixed in the routing code. An owner that produces events under another origin tag has no way to send them to the crashlytics receiver, so they all end up at the default receiver. The owner should be able to name extra origins that also route there. "clx" keeps working as it does today.

Today `routeEvent` reads `_o` from the params bundle and compares it with the literal "clx" using `"clx".equals(origin)`. A match sends the event to `crashlyticsTarget`. Anything else goes to `defaultTarget`, and that includes a missing `_o` and near misses such as "crash". The two targets can be swapped at runtime through their setters. The rule that decides between them cannot be changed at all. An owner that tags some of its own events with a different origin would have to rewrite them before they reach the connector.

I want to keep "clx" as a built-in origin that always routes to the crashlytics target, so existing behaviour cannot be lost by mistake. On top of that, the owner can register extra origins. I will pull "clx" into a constant and keep the accepted origins in a set that starts as a singleton of that constant. `routeEvent` then checks `crashlyticsOrigins.contains(origin)` instead of the literal comparison, and the comment above it needs rewording to mention registered origins. A new public method, `setCrashlyticsOrigins(String...)`, takes the extra values. I considered an add-one-at-a-time method, but it gives no way to undo a registration. A replacing setter matches the existing target setters, and calling it with no arguments restores the default.

The setter builds a fresh `HashSet` with the constant plus the given values and stores an unmodifiable view of it. It never mutates the set that `routeEvent` might be reading. Messages may arrive on a different thread from the one configuring the listener, and swapping the reference avoids reading a half-updated `HashSet`. Null entries are skipped on purpose. If a null were stored, `contains(null)` would become true, and every event without `_o` would suddenly go to the crashlytics target. A missing origin must keep going to the default target. `Collections.singleton` also returns false for `contains(null)`, so the default set keeps today's rule for missing origins. Matching stays exact and case-sensitive, as `equals` was. The new code needs imports for `Collections`, `HashSet` and `Set`. The owner sets up the listener by constructing it and calling the two target setters. Those calls are untouched and behave the same.

Take an event whose params have `_o` = "clx". Before and after the change it goes to `crashlyticsTarget`. Take `_o` = "clx2". Today it goes to `defaultTarget`. After `setCrashlyticsOrigins("clx2")` it goes to `crashlyticsTarget`. Without that call it still goes to `defaultTarget`. With no `_o` at all, the event goes to `defaultTarget` in every configuration, even after `setCrashlyticsOrigins(null, "x")`.

A test should pin down these cases:
- the default routing for "clx", "crash" and a missing origin;
- routing of a registered extra origin;
- that re-calling the setter with no arguments drops the extra origin but keeps "clx";
- that a null entry does not capture events that lack `_o`.

@@ -10,7 +10,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import connector.AnalyticsConnector;
 
@@ -27,6 +30,10 @@
     private EventReceiver defaultTarget;
 
     private EventReceiver crashlyticsTarget;
+
+    private static final String CRASHLYTICS_ORIGIN = "clx";
+
+    private Set<String> crashlyticsOrigins = Collections.singleton(CRASHLYTICS_ORIGIN);
 
     @Override
     public void onMessage(int messageType, @Nullable Bundle message) {
@@ -53,13 +60,29 @@
     private void routeEvent(String eventName, Bundle params) {
         EventReceiver target;
         String origin = params.getString("_o");
-        // Only an exact "clx" origin goes to crashlyticsTarget; a missing _o or any other value,
+        // An exact "clx" origin, or an exact match of an extra origin registered through
+        // setCrashlyticsOrigins, goes to crashlyticsTarget; a missing _o or any other value,
         // such as "crash", goes to defaultTarget.
         target =
-                "clx".equals(origin)
+                crashlyticsOrigins.contains(origin)
                         ? crashlyticsTarget
                         : defaultTarget;
         dispatchEvent(target, eventName, params);
+    }
+
+    /**
+     * Sets extra {@code _o} values whose events go to the crashlytics target, in addition to {@code "clx"},
+     * which always does. Null entries are ignored. Calling with no arguments restores the default.
+     */
+    public void setCrashlyticsOrigins(@NonNull String... extraOrigins) {
+        Set<String> origins = new HashSet<>();
+        origins.add(CRASHLYTICS_ORIGIN);
+        for (String origin : extraOrigins) {
+            if (origin != null) {
+                origins.add(origin);
+            }
+        }
+        this.crashlyticsOrigins = Collections.unmodifiableSet(origins);
     }
 
     public void setDefaultTarget(@Nullable EventReceiver crashlyticsNativeEventLogger) {
